On the order form, tapping the submit button again while an order request is still pending sends the same order to the server a second time. Once an order has been created, coming back from the success page lets it be submitted again. The form should accept only one submission at a time, allow a retry only after a failed attempt, and show the button as unavailable meanwhile.

Today `createOrder()` shows an `LXProgressDialog` and passes `myOrder` straight to `api.createOrder`. Nothing records that a request is already in flight. The click listener on the `createOrder` view only checks that an address ID is set, and then calls `createOrder()`. Each tap therefore starts another request. A fast double tap, or a tap after the progress dialog has been dismissed while the first request is still pending, produces two orders. The reply handler makes this worse. On code 1007 it adds the success page with `addToBackStack(null)`, so Back from that page returns to this form with the button still live and `myOrder` unchanged. A tap there would send the same order a third time.

I want a single flag, `submitting`, that `createOrder()` itself checks. The guard belongs in that method and not in the click listener. The method is the one place a request is started, so anything that calls it later is covered too. The listener still writes distribution, invoice and pay type onto `myOrder` before the call. On a repeated tap those setters run again with the same values, which does no harm, and then the guard returns early. I also call `setEnabled(false)` on the `createOrder` view, so the user can see the button is unavailable. A disabled view also stops delivering clicks. The flag stays as well, because it states the rule explicitly rather than relying on view behaviour.

The flag is cleared in only one place: case 1008, together with `setEnabled(true)` and just before the existing toast "生成订单失败，请重试". Every failure path reaches that case. IO errors, server errors, a reply without `memberOrder`, and a `JSONException` all post 1008. After any of them the user can try again, as the toast tells them to. On 1007 I deliberately leave the flag set and the button disabled. The order exists, the cart has been deleted, and returning to this form must not resend it. That also means the comment on the flag has to describe this asymmetry, so a later maintainer does not "fix" it by resetting the flag on success.

For example, take a valid address and two taps 200 ms apart. Today that gives two `api.createOrder` calls and two 1007 messages, which stack two success pages. With the change, the first tap sets `submitting` to true and disables the button. The second tap either does nothing or returns at the guard, so there is exactly one request. If that request fails with an IO error, 1008 dismisses the dialog, clears the flag and re-enables the button, and the next tap sends one new request.

Nothing a caller passes changes. Both hosts that create this fragment still construct it with no arguments or with a bundle, exactly as before. The flag is a fresh field per instance, so a new form always starts enabled. A test should tap submit twice before answering the request and assert that only one order request went out. It should then answer with a failure and assert that the button is enabled again. Finally, it should answer a second submit with success, go back from the success page, and assert that the button is still disabled.

@@ -244,7 +244,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True from the moment an order request is sent until its reply is handled as a failure. It
+     * stays true after a successful reply, so the same order cannot be sent again when the user
+     * comes back to this page from the success page.
+     */
+    private boolean submitting = false;
+
     private void createOrder() {
+        // A second tap while a request is in flight would create a duplicate order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        createOrder.setEnabled(false);
         dialog = new LXProgressDialog(context, "正在提交…！");
         dialog.show();
         api.createOrder(myOrder, new RequestListener() {
@@ -458,6 +471,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // Only a failed request frees the button again, so the user can retry.
+                    submitting = false;
+                    createOrder.setEnabled(true);
                     T.shortT(context, "生成订单失败，请重试");
                     break;
             }
